The panel has no way to present a user who lacks an avatar or a nickname. Passing a null or empty value leaves the previous user's picture or name on screen, and an avatar that is still loading, or fails to load, also leaves the old picture in place. After an account switch, the panel can therefore show the wrong person. Let the host supply an optional default avatar and an optional default nickname. Show them when the value is missing, and show the default avatar also during loading and after a failed load. Without defaults, behaviour must stay as it is.

Both profile setters treat missing input as an instruction to do nothing. setUserHeadImg checks TextUtils.isEmpty(url) and returns, and setUserNickName does the same with its argument. That is reasonable when a caller only has partial data for the same user. It is wrong when the user has changed, because the panel then keeps the picture or the name of whoever was shown before, and the host has no method here for saying what should appear instead.

The avatar has a second form of the same problem. The DisplayImageOptions in setUserHeadImg contain only the circular displayer and the disk cache flag. With no image configured for the loading or failure states, Universal Image Loader leaves the ImageView's current drawable alone in both cases. A new user's nickname is written immediately, so it can stand beside the old user's avatar until the download finishes, and it stays beside it if the download fails.

The need is therefore a value to fall back on, and only the host can choose it. A guest picture and a guest name depend on the product's artwork and language, so I do not want to hardcode a string or refer to a resource that may not exist. I will let the host hand in a Drawable and a String through two setters, setDefaultUserHeadImg and setDefaultUserNickName. Both values start as null, which means that no default is configured.

The simplest alternative would be to clear the views on empty input. That would change the result for every caller that relies on the early return today, and the file's header comment documents that return as intended behaviour. Making the fallback opt-in keeps the documented behaviour for anyone who does not configure a default. I also prefer two independent setters to one combined call, since a host may want a placeholder picture while still keeping the last known name.

For the avatar, the early return should apply only when the url is empty and no default exists. In every other case the call goes on to displayImage, including the case of an empty url with a default. I could set the drawable on userIcon directly for that case, but the loader already handles an empty address: it cancels the pending display task for the view and then shows the drawable given to showImageForEmptyUri. The cancellation matters, because otherwise a slow download for the previous user could finish later and replace the default.

The same drawable goes to showImageOnLoading and showImageOnFail. When it is null, these builder calls leave the options equivalent to the current ones, since the loader only uses such an image if it is non-null. That lets me keep a single builder chain without branching. One limitation deserves a comment: the loader sets these drawables on the view directly and does not run them through CircleBitmapDisplayer, so the host has to supply artwork that is already round.

Two examples show the avatar change. Suppose user A's picture is on screen and the host calls setUserHeadImg(""). Under the present lines the call returns and A's picture remains. Under the new lines the result is the same if no default is set, whereas with a guest drawable configured the view switches to that drawable. If the host instead passes a non-empty url whose download fails, A's picture remains today, and the guest drawable replaces it once a default is configured.

For the nickname, I pick the text first and then apply the existing emptiness check to the chosen text. With "Guest" as the default, setUserNickName(null) writes "Guest", while setUserNickName("Mika") still writes "Mika". With no default, null still returns before the TextView is touched. An empty string given as the default behaves like no default, because the check runs after the choice. The default name also goes through the existing setCompoundDrawables call, so it appears as plain text like any other name.

Setting a default only stores it, and it takes effect the next time the matching profile setter runs. Applying it at once would mean reading userIcon or nickName, which are lateinit and throw if they are not yet assigned, and a host is likely to configure defaults early. It would also require the panel to remember whether the current content is real or missing. The remaining consequence is that an empty value now reaches these views when a default exists, so they must be assigned by then, just as they must be for a non-empty value today.

There is one visible cost. With a default avatar configured, each new load shows the default first, even when the url is unchanged and the file comes from the disk cache, so a repeated call may flicker briefly. I accept that, because the setter cannot tell whether a url belongs to the same person, and showing a neutral picture is better than showing the wrong one. The header comment also has to change, since it currently says that empty input always keeps the previous avatar or name.

Tests should first pin down the unchanged path: with no defaults, null and empty input leave both views as they were. With defaults set, they should check that empty input shows the drawable and the text, that a failed load ends on the drawable, and that a successful load still ends on the real avatar. A further case should start a slow load, pass an empty url, and confirm that the late result does not replace the default. Finally, resetting a default to null should bring back the early return.

@@ -2,15 +2,18 @@
  * A cloud-game control panel view that shows the user's avatar and nickname and passes on the
  * current exposure tab and coupon view held by its inner panel container. The avatar loads through
  * Universal Image Loader with a circular displayer and disk caching, while the nickname is written
- * straight into its text view. Both setters return early on null or empty input, so the previous
- * avatar or name stays on screen. The container, icon and name fields are lateinit, so reading any
- * of them before it is assigned throws UninitializedPropertyAccessException.
+ * straight into its text view. On null or empty input each setter shows the default that the host
+ * has set for it; without a default it returns early, so the previous avatar or name stays on
+ * screen. The default avatar is also shown while a picture loads and after a failed load. The
+ * container, icon and name fields are lateinit, so reading any of them before it is assigned throws
+ * UninitializedPropertyAccessException.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,10 @@
     private lateinit var panelFragmentContainer: PanelFragmentContainer
     private lateinit var userIcon: ImageView
     private lateinit var nickName: TextView
+
+    // Stand-ins for a missing avatar or nickname; null means that no default is configured.
+    private var defaultHeadImg: Drawable? = null
+    private var defaultNickName: String? = null
 
     /**
      * Returns the panel itself, so callers embed this FrameLayout directly as the control page.
@@ -65,8 +72,22 @@
         return panelFragmentContainer.couponView
     }
 
+    /**
+     * Sets the picture shown when the user has no avatar, while an avatar loads and when its load
+     * fails; passing null removes it. It is used from the next [setUserHeadImg] call on and is
+     * drawn as it is, so it should already be round.
+     */
+    fun setDefaultUserHeadImg(headImg: Drawable?) {
+        defaultHeadImg = headImg
+    }
+
+    /**
+     * Loads the avatar from the given url. A null or empty url shows the default avatar, or keeps
+     * the current picture when no default is set.
+     */
     fun setUserHeadImg(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        val fallback = defaultHeadImg
+        if (TextUtils.isEmpty(url) && fallback == null) {
             return
         }
         // The circle displayer crops the bitmap to a round avatar, and disk caching lets repeat
@@ -74,15 +95,32 @@
         val options = DisplayImageOptions.Builder()
             .displayer(CircleBitmapDisplayer())
             .cacheOnDisk(true)
+            // The loader sets these directly, without the circle displayer; null leaves them unset.
+            .showImageOnLoading(fallback)
+            .showImageForEmptyUri(fallback)
+            .showImageOnFail(fallback)
             .build()
         ImageLoader.getInstance().displayImage(url, userIcon, options)
     }
 
+    /**
+     * Sets the name shown when the user has no nickname; passing null or an empty string removes
+     * it. It is used from the next [setUserNickName] call on.
+     */
+    fun setDefaultUserNickName(nickName: String?) {
+        defaultNickName = nickName
+    }
+
+    /**
+     * Shows the given nickname. A null or empty name shows the default nickname, or keeps the
+     * current text when no default is set.
+     */
     fun setUserNickName(nickName: String?) {
-        if (TextUtils.isEmpty(nickName)) {
+        val displayName = if (TextUtils.isEmpty(nickName)) defaultNickName else nickName
+        if (TextUtils.isEmpty(displayName)) {
             return
         }
-        this.nickName.text = nickName
+        this.nickName.text = displayName
         // Removes all four compound drawables so the name shows as plain text with no icons around
         // it.
         this.nickName.setCompoundDrawables(null, null, null, null)
